A slightly diagonal drag is dropped entirely once the cross-axis component is the larger one, because the split between axes is fixed at 45 degrees. Let a controller optionally be more forgiving toward its own orientation, with behaviour unchanged unless someone opts in.

pickDominantAxis computes the angle of the vector as atan2(|y|, |x|) and compares it with the literal 0.7853981633974483, which is pi/4. At or above that value only a vertical controller gets its component; below it only a horizontal one does. The other orientation receives 0.0f. The split is all or nothing and ignores which way the controller scrolls, so a vertical controller loses the whole y movement as soon as x is even slightly larger. Nothing in the function lets an owner soften that.

I want a tolerance, in radians, that moves the boundary away from the controller's own axis: down for vertical, up for horizontal. A single replacement threshold would be awkward, since the same number would favour one orientation and penalise the other, and whoever sets it would have to know the direction. Returning the own-axis component unconditionally would be simpler still, but it would abolish the dominance check, which presumably keeps crossed scrollables apart. A plain var with a default fits the way the other properties are declared.

Take x=4, y=3, an angle of about 0.644. A vertical controller returns 0 today; with a tolerance of 0.2 its boundary falls to about 0.585 and it returns 3. Take x=3, y=4, about 0.927: a horizontal controller returns 0 today, and with 0.2 its boundary rises to about 0.985, so it returns 3.

The default has to be 0, which leaves the boundary at exactly pi/4 for both orientations, so an exact tie still counts as vertical. With a positive tolerance a tie goes to whichever orientation the controller has, so the comment on the function needs to say so. Two crossed controllers that both set a tolerance can each claim the same diagonal, which is inherent in the option and should be documented on the property. I leave the value unclamped: a large one simply makes the controller accept nearly every angle. Tests should pin both examples with 0 and 0.2, plus the tie at the default.

@@ -29,6 +29,13 @@
     var consumer: ScrollInput? = null
     var pendingFling: FlingHandler? = null
     var scrollOwner: ScrollOwner? = null
+
+    /**
+     * Extra angle in radians, beyond the even pi/4 split, within which pickDominantAxis still
+     * favours this controller's own orientation. With 0 the split is even. Crossed controllers
+     * that both set it can both accept the same diagonal.
+     */
+    var dominantAxisTolerance: Float = 0.0f
 
     /**
      * Negates the value only when reversed is set, for example 5f becomes -5f.
@@ -138,9 +145,11 @@
     }
 
     /**
-     * Compares atan2(|y|, |x|) with pi/4 to decide which component dominates. Example: x=3, y=4
-     * gives about 0.927, so a vertical controller returns 4 and a horizontal one returns 0. An
-     * exact tie (|x| equal to |y|) counts as vertical.
+     * Compares atan2(|y|, |x|) with pi/4, shifted by dominantAxisTolerance in favour of the
+     * controller's own orientation, to decide which component dominates. Example without
+     * tolerance: x=3, y=4 gives about 0.927, so a vertical controller returns 4 and a horizontal
+     * one returns 0, and an exact tie (|x| equal to |y|) counts as vertical. With a tolerance of
+     * 0.2 the horizontal limit is about 0.985, so the horizontal controller returns 3.
      */
     fun pickDominantAxis(l: Long): Float {
         val i = (l and 0xFFFFFFFFL).toInt()
@@ -148,7 +157,12 @@
         val i1 = (l shr 32).toInt()
         val d = Math.atan2(abs.toDouble(), Math.abs(java.lang.Float.intBitsToFloat(i1)).toDouble()).toFloat().toDouble()
         val d1 = orientation
-        return if (d >= 0.7853981633974483) {
+        val threshold = if (d1 == Orientation.Vertical) {
+            0.7853981633974483 - dominantAxisTolerance
+        } else {
+            0.7853981633974483 + dominantAxisTolerance
+        }
+        return if (d >= threshold) {
             if (d1 == Orientation.Vertical) java.lang.Float.intBitsToFloat(i) else 0.0f
         } else {
             if (d1 == Orientation.Horizontal) java.lang.Float.intBitsToFloat(i1) else 0.0f
